Scrolling through a surah or juzz does too much work per callback. Every scroll callback after the first writes the reading position to preferences and emits an error-level debug line, even while the same row stays on top. Long lists should scroll without that repeated cost. The saved positions must stay as they are today, for both surah and juzz; the per-callback log line can go.

onScroll is the hot path of this screen: the list calls it repeatedly while it moves, usually many times before the top row changes. Once isScrolled is set, each call reads the first visible position, works out the visible row count i, builds a string for Log.e, and then calls setSurahScrollPos or setJuzzScrollPos. Nothing compares the new value with the one stored a moment earlier, so most of those calls store what is already there. The setters probably end in a shared preferences write, which costs far more than an integer comparison, and the log call adds a string allocation each time.

Take a juzz where row 12 stays on top for ten callbacks. At present that gives ten calls to setJuzzScrollPos(12) and ten log lines. With the last written value remembered, the first callback stores 12 and the other nine return before touching preferences. At the very top with rows 0 to 4 visible, the present code stores 5, and it still stores 5 afterwards, but only once. If a sixth row then comes partly into view while row 0 is still first, the value becomes 6 and is written, just as now.

That second case is why I compare the value to be stored and not the first visible row. Comparing rows alone would miss the change from 5 to 6, because the first row is 0 both times. I start the remembered value at -1, which neither a row index nor a row count can equal, so the first callback that gets past the isScrolled check always writes. scrollPosition itself is still assigned on every callback, before the comparison, since it records the current first row and must not go stale when a write is skipped.

I could move the saving to onScrollStateChanged and write only when the list comes to rest. That would write even less, but it would change when the position reaches preferences: leaving in the middle of a fling could lose the latest row, and movement that is not a user gesture might never be saved. Skipping equal values keeps the timing of every write that matters. The visible row count is now needed only at the top, so it is computed only there, and the log line, which merely printed that count, goes away.

One thing still has to be checked: if something else stores a different value in the same preference while this screen is open, a callback repeating the remembered value no longer overwrites it. A test should pin down that repeated callbacks on one row give a single write, that a new first row gives another, that a changed row count at the top is still stored, and that surah and juzz each reach their own setter. It should also confirm that the first callback writes nothing.

@@ -57,6 +57,11 @@
      * position.
      */
     private boolean isScrolled = false;
+    /**
+     * Value that onScroll last wrote to preferences, or -1 before its first write. Callbacks that
+     * would store the same value again skip the write.
+     */
+    private int lastSavedScrollPos = -1;
     /**
      * Position the screen opened at. The resume dialog scrolls here, and it is stored in the
      * history entry.
@@ -219,28 +224,25 @@
         } else {
 
             // Saves the first visible row. At the very top it saves the visible row count instead:
-            // for example, with rows 0 to 4 visible, i is 5.
+            // for example, with rows 0 to 4 visible, 5 is saved.
             scrollPosition = binding.quranListingRecyclerView.getFirstVisiblePosition();
 
-            int i = (binding.quranListingRecyclerView.getLastVisiblePosition() - binding.quranListingRecyclerView.getFirstVisiblePosition()) + 1;
-
-            Log.e("pos", "visibleChildCount : " + i);
-
+            int posToSave = scrollPosition;
+            if (scrollPosition == 0) {
+                posToSave = binding.quranListingRecyclerView.getLastVisiblePosition() + 1;
+            }
+
+            // The list calls this many times while the same row stays on top, so preferences are
+            // only written when the value differs from the last one written here.
+            if (posToSave == lastSavedScrollPos) {
+                return;
+            }
+            lastSavedScrollPos = posToSave;
 
             if (isByChapter) {
-                if (scrollPosition == 0) {
-                    preferences.setSurahScrollPos(i);
-                    return;
-                } else {
-                    preferences.setSurahScrollPos(scrollPosition);
-                }
-
+                preferences.setSurahScrollPos(posToSave);
             } else {
-                if (scrollPosition == 0) {
-                    preferences.setJuzzScrollPos(i);
-                } else {
-                    preferences.setJuzzScrollPos(scrollPosition);
-                }
+                preferences.setJuzzScrollPos(posToSave);
             }
         }
     }
